Brushes applied to StyledTextPaint leave traces on the paint once they are gone. When a different shader brush arrives with an unspecified size, text is still painted with the previous brush's shader. It should show the plain color until a size is known. When a brush is cleared, the paint keeps that brush's alpha, so later text stays translucent. The alpha from before should return, unless someone has set another one since. The paint delegate also holds on to the old shader after a null or solid brush, and should let go of it. An equal brush must keep reusing its shader.

The brush handling in applyBrush keeps three caches, lazyShader, brush and shaderSizeKey, next to the state that really decides what is drawn: the paint's own shader and alpha, and the shader held by the paint delegate. The trouble is that these do not always move together. A shader brush writes to all of them, but the ways out of a shader brush undo only some, so what the next text looks like depends on which brush came before.

The first case is a change of shader brush while the size is unspecified. The present condition reuses the shader when the brush is equal and the size matches, and builds a new one when the size is not 9205357640488583168L. If the brush differs and the size is that value, neither branch does anything. The code then goes on to read lazyShader, which still belongs to the previous brush, and installs its value on the delegate and the delegate's paint.

With values: brush A is applied with a real size, so brush is A and lazyShader yields A's shader. Then brush B is applied with 9205357640488583168L. Today isSameBrush is false, the size test fails too, and A's shader is set again while B's alpha is applied over it. The caller asks for B and gets A at B's opacity. No error shows up; the text is simply painted wrongly.

What should B look like before its size is known? No correct shader exists for it yet. If B is the very first brush, lazyShader is null today, so the shader becomes null and the text falls back to the plain color with B's alpha. I take that as the answer for every case. A first brush and a later brush then behave alike, and the result no longer depends on history.

The equal brush with an unspecified size is different and must stay as it is. Its cached shader was built from an equal brush for the last known size, which is a better picture than plain color. So I drop the shader only when the brush differs, before looking at the size at all. After that, a new shader is built only if the size is specified and does not match the stored key. An equal brush with a matching size still falls straight through to the cached lazy value.

The order matters here. The size key has to be read after the old shader is dropped, or a new brush with the same size as the old one would look like a match and never get its shader built. With the key emptied first, comparing brushes and comparing sizes become two separate steps, and the empty branch with its "Do Nothing" remark has no purpose any more.

The second case is the alpha. The shader branch ends with TextPaintAlpha.applyAlpha on the paint itself, and the null branch clears the caches and the shader but never touches the alpha. Take a paint whose alpha is 255 and a shader brush with alpha 0.5. Afterwards the paint's alpha is probably about 128, depending on how applyAlpha rounds. Clearing the brush today leaves that value, so plain text that follows is half transparent. With the change it returns to 255.

I considered setting the alpha to 255 whenever the brush is cleared, which needs no extra state. That is wrong for a paint whose own color was translucent before the brush came, because it would turn opaque. The paint has to remember the value it had, so alphaBeforeShader holds it as a nullable Int, with null meaning there is nothing to put back. Clearing the brush on a paint that never had a shader brush therefore leaves its alpha alone, as today.

Several shader brushes in a row need care. If each one recorded the current alpha, the second would record the first one's 128 and the original 255 would be lost. So the value is taken only at the start of such a run. The exception is a caller who sets the paint's alpha directly in between. To notice that, I also keep alphaFromShader, the alpha read back right after applyAlpha. If the paint now shows something else, that newer value is the one to remember.

The same comparison protects the way out. When the brush is cleared, the old alpha goes back only if the paint still has the alpha the brush gave it. If somebody has set 200 in the meantime, 200 stays. One gap remains: a caller who happens to set exactly the brush's alpha cannot be told apart from the brush. I accept that, since closing it would mean intercepting every setter of the paint for a rare coincidence.

A solid color needs no restoring. applySolidColor calls setColor with a full color int, which carries its own alpha, so the remembered value is out of date from then on and is simply forgotten. Otherwise a null brush after a solid one could put back an alpha that belongs to a color no longer in use. The early exit for a color of 16L keeps its meaning: nothing on the paint changes, and so the remembered alpha is kept as well.

The third case is the delegate. The shader branch sets delegate.shader and delegate.paint.shader, but both the null branch and applySolidColor reset only the paint's own shader. The delegate goes on holding a shader that is no longer in use, and anything that reads it from there gets the wrong answer. Both places now go through one dropShader helper, which also clears the delegate. It uses the paintDelegate field with a safe call, so a paint that never needed a delegate does not get one merely to have it emptied.

I keep applyBrush and applySolidColor with their signatures, and the cache fields keep their names and types, because other files may reach them directly. One difference is visible through those fields: after a different brush arrives without a size, brush, shaderSizeKey and lazyShader are all null, where they used to describe the old brush. That fits the description of brush as the one currently set on the paint. Any reader of these fields should probably already cope with null, since that is their starting value, but it is worth checking.

A test should pin down the transitions more than the single calls. Brush A with a size, then B without one, must give a null shader on the paint and the delegate; B with a size must then build B's shader. A with a size, then an equal brush without one, must keep the same shader instance. For alpha, two shader brushes followed by null must return to the first value, an alpha set by hand in between must survive, and null after a solid color must leave that color's alpha untouched.

@@ -21,6 +21,9 @@
 /**
  * TextPaint that caches the brush, shader, color, draw style, shadow and decoration it last
  * applied, so repeated calls with equal values do no work.
+ *
+ * A shader that is no longer wanted is taken off both the paint and its delegate. Clearing the
+ * brush also puts back the alpha the paint had before a shader brush changed it.
  */
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
     @JvmField
@@ -28,14 +31,15 @@
 
     /**
      * The size of the target shader the last time it was created. If the a shader is set and this
-     * values changes size, the shader needs to be recreated.
+     * values changes size, the shader needs to be recreated. Null while no shader is built.
      */
     @JvmField
     var shaderSizeKey: GeometryUtils? = null
 
     /**
      * The brush that is currently set on the Paint. If this brush changes, the shader needs to be
-     * recreated. In any other case is it safe to reuse the previous shader.
+     * recreated, or dropped while the size of the target is unspecified. In any other case is it
+     * safe to reuse the previous shader.
      */
     @JvmField
     var brush: Brush? = null
@@ -50,6 +54,18 @@
 
     @JvmField
     var lazyShader: Lazy<Shader?>? = null
+
+    /**
+     * The alpha the paint had before a shader brush changed it, or null if there is none to put
+     * back. It is kept over a run of shader brushes.
+     */
+    private var alphaBeforeShader: Int? = null
+
+    /**
+     * The alpha the paint had right after the last shader brush was applied. If the paint has
+     * another alpha by now, it was set from outside and has to stay.
+     */
+    private var alphaFromShader = 0
 
     @JvmField
     var colorValue = 0
@@ -69,45 +85,24 @@
     /**
      * @param brush Brush to apply to the Paint.
      * @param size Size of the target that this paint is applied to. If this value is different than
-     *   the last one, the shader will be recreated.
+     *   the last one, the shader will be recreated. While it is unspecified, an equal brush keeps
+     *   its shader and a different brush paints with the plain color.
+     * @param alpha Alpha to apply together with the brush. It is not used when the brush is null.
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
-        // A null brush clears the shader and all shader caches. A solid brush replaces the shader
-        // with a plain color. Other brush types change nothing.
+        // A null brush clears the shader and all shader caches, and takes back the alpha of a
+        // shader brush. A solid brush replaces the shader with a plain color. A shader brush
+        // replaces the shader of any other brush. Other brush types change nothing.
         when {
             brush == null -> {
-                this.lazyShader = null
-                this.brush = null
-                this.shaderSizeKey = null
-                shader = null
+                dropShader()
+                restoreAlpha()
             }
             brush is SolidBrush -> {
                 this.applySolidColor(ColorUtils.withAlpha(brush.color, alpha))
             }
             brush is ShaderBrush -> {
-                val isSameBrush = this.brush == brush
-                val currentShaderSizeKey  = this.shaderSizeKey
-                // The cached shader is reused only when the brush is equal and the size matches
-                // the stored key. A change in either builds a new one.
-                if (isSameBrush
-                    && currentShaderSizeKey != null
-                    && GeometryUtils.isSameSize(currentShaderSizeKey.size, size)
-                ) {
-                    // Do Nothing, can reuse the current shader
-                } else if (size != 9205357640488583168L) {
-                    this.brush = brush
-                    this.shaderSizeKey = GeometryUtils(size)
-                    this.lazyShader =
-                        LazyFactory.create { brush.createShader(size) }
-                }
-                val delegate = this.getPaintDelegate()
-                // The shader is created on this first read of the lazy value, not when the lazy is
-                // built. It is null when no shader was ever built.
-                val currentShader = this.lazyShader?.value
-                delegate.shader = currentShader
-                delegate.paint.shader = currentShader
-                // Alpha is applied after the shader is set on both the delegate and its paint.
-                TextPaintAlpha.applyAlpha(this, alpha)
+                applyShaderBrush(brush, size, alpha)
             }
         }
     }
@@ -116,11 +111,44 @@
         // A color of 16L leaves the paint and all shader caches unchanged.
         if (color != 16L) {
             setColor(Brush.toColorInt(color))
-            this.lazyShader = null
-            this.brush = null
-            this.shaderSizeKey = null
-            shader = null
-        }
+            dropShader()
+            // The color brings its own alpha, so there is no earlier one to put back.
+            this.alphaBeforeShader = null
+        }
+    }
+
+    private fun applyShaderBrush(brush: ShaderBrush, size: Long, alpha: Float) {
+        // The cached shader belongs to the previous brush. It goes even when the size is
+        // unspecified and no new shader can be built yet.
+        if (this.brush != brush) dropShader()
+        // From here on a stored key belongs to an equal brush, so only the size is left to check.
+        val sizeKey = this.shaderSizeKey
+        val isSameSize = sizeKey != null && GeometryUtils.isSameSize(sizeKey.size, size)
+        if (size != UNSPECIFIED_SIZE && !isSameSize) {
+            this.brush = brush
+            this.shaderSizeKey = GeometryUtils(size)
+            this.lazyShader = LazyFactory.create { brush.createShader(size) }
+        }
+        val delegate = this.getPaintDelegate()
+        // The shader is created on this first read of the lazy value, not when the lazy is
+        // built. It is null when no shader was built for this brush.
+        val currentShader = this.lazyShader?.value
+        delegate.shader = currentShader
+        delegate.paint.shader = currentShader
+        // Alpha is applied after the shader is set on both the delegate and its paint.
+        applyShaderAlpha(alpha)
+    }
+
+    /**
+     * Takes the shader off the paint and its delegate and empties all shader caches. A delegate
+     * that does not exist yet is not created for this.
+     */
+    private fun dropShader() {
+        this.lazyShader = null
+        this.brush = null
+        this.shaderSizeKey = null
+        shader = null
+        paintDelegate?.shader = null
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
@@ -175,4 +203,27 @@
             setStrikeThruText((mask or 2) == mask)
         }
     }
+
+    private fun applyShaderAlpha(alpha: Float) {
+        // Only an alpha that does not come from a shader brush is worth remembering.
+        if (this.alphaBeforeShader == null || this.alpha != this.alphaFromShader) {
+            this.alphaBeforeShader = this.alpha
+        }
+        TextPaintAlpha.applyAlpha(this, alpha)
+        this.alphaFromShader = this.alpha
+    }
+
+    private fun restoreAlpha() {
+        val previousAlpha = this.alphaBeforeShader ?: return
+        // An alpha set after the shader brush was applied wins over the remembered one.
+        if (this.alpha == this.alphaFromShader) {
+            this.alpha = previousAlpha
+        }
+        this.alphaBeforeShader = null
+    }
+
+    private companion object {
+        /** The size value for which no shader can be built. */
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
